The ordered-delivery test stops checking after the three expected events, so a repeated or stray delivery queued behind them goes unnoticed and the test still passes. Also, if a delivery is interrupted, the failure shows up only as a missing event. The test should prove that exactly the expected deliveries arrive in order, and it should report an interrupted delivery as what it is.

The first test blocks the observer on a latch, then issues a join, one change to RUNNING and one argument-less notifyObservers. It releases the latch and polls the queue three times, expecting READY, RUNNING and RUNNING, each prefixed with the observer's thread name. After the third poll it calls shutdown and ends. Anything still waiting in got after that is never looked at. An observable that delivered the argument-less notification twice, or that sent the join state again, would fill the queue with an extra entry. The test would ignore it. The check is meant to pin down the exact sequence, but in practice it only checks a prefix.

There is a second blind spot in the observer itself. When gate.await is interrupted, the catch block returns without recording anything, and its comment says so. The test then waits two seconds and fails with an expected "Test <= SimEngine: READY" against null. That reads like a lost event, when the real cause is an interrupted worker. An interrupted delivery is still a delivery, so it should be recorded with the event it was carrying. Then the assertion message names it, e.g. "Test <= SimEngine: interrupted at READY".

For the missing tail check, the obvious option is a short poll at the end that expects null. That depends on timing: a late duplicate could arrive just after the wait and slip through, and the wait adds delay to every run. The test already relies on in-order delivery on the observer's own thread. I can use that instead. After the three expected entries, I send one more state, PAUSED_SIMULATION, and require it to be the very next entry. Anything already queued behind the third RUNNING has to come out before this marker, so the check is deterministic and usually needs no waiting at all.

For example, suppose the observable delivered the argument-less call twice. The queue would then hold READY, RUNNING, RUNNING, RUNNING, PAUSED_SIMULATION. Today's loop consumes the first three entries and passes. With the marker, the fourth poll returns "Test <= SimEngine: RUNNING" where "Test <= SimEngine: PAUSED_SIMULATION" is expected, and the test fails. For a correct observable the fourth entry is the marker, so the check passes. The thread-name prefix also shows the marker went through the same worker thread.

Edge cases: PAUSED_SIMULATION after RUNNING is an ordinary change for a plain observer, so it means nothing special here. The gate is already released, so the marker is delivered promptly. Four polls of at most two seconds each could exceed the 5000 ms timeout only if deliveries had already stalled, and then the test fails either way. I don't restore the interrupt flag in the catch block, because that might disturb the worker thread's own lifecycle. Recording the event and returning matches the current control flow. The comment on the catch must change, since it would no longer be true that nothing is recorded. No other test is touched.

@@ -42,7 +42,9 @@
 					gate.await();
 				} catch (final InterruptedException err)
 				{
-					// If interrupted while waiting, it records nothing.
+					// An interrupted delivery is still recorded, so the checks below name it rather
+					// than report a missing event.
+					got.add(Thread.currentThread().getName() + ": interrupted at " + event);
 					return;
 				}
 				got.add(Thread.currentThread().getName() + ": " + event);
@@ -62,6 +64,11 @@
 		{
 			assertEquals("Test <= SimEngine: " + expected, got.poll(2, TimeUnit.SECONDS));
 		}
+		// Delivery is in order, so a further change must be the very next entry; anything else
+		// still queued behind the expected events, such as a repeated delivery, comes out first.
+		observable.notifyObservers(ESimEngineState.PAUSED_SIMULATION);
+		assertEquals("Test <= SimEngine: " + ESimEngineState.PAUSED_SIMULATION,
+				got.poll(2, TimeUnit.SECONDS));
 		observer.shutdown();
 	}
 
